Saving a finished trip is not atomic. The trip row, each action and each image are written by separate inserts. If one of them fails part way, the database keeps a trip with only some of its actions and media, and nothing rolls that back.

Images are a second problem. They are stored under whatever trip id the image bean happens to carry, not the id of the trip that was just created. A bean without that id set ends up attached to the wrong trip or to no trip.

I want one call that saves a trip together with all its actions and images. It should either keep everything, linked to the new trip id, or keep nothing and report failure.

Right now a trip is saved in three steps that do not know about each other. `insertTrip` builds a `ContentValues` and inserts into `trip`. `insertAction` builds another and inserts into `action` with the `tripId` it is given. `insertImage` builds a third and inserts into `media`. The saving screen calls `insertTrip`, casts the result to an int, and then calls `insertAction` and `insertImage` for each item. Every one of these goes through `getWritableDatabase()` on its own, and none opens a transaction. The class header says as much: `deleteTrip` is the only method that groups statements in a transaction.

The first consequence is partial saves. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. The `media` table declares `width`, `height`, `create_time` and `trip_id` as NOT NULL. Suppose a trip is saved with two actions and one image, and the image has no width. Today the trip row and both action rows are committed, the image insert returns -1, and the database holds a trip that looks complete but is missing its photo. Nothing in the helper can undo the earlier rows, because each was its own implicit transaction.

The second consequence is in `insertImage`. It takes an `int tripId` parameter but never uses it: the `trip_id` column is filled from `image.getTripId()`. The caller has just received a fresh id from `insertTrip`, but the image bean was built before that id existed. Unless someone copies the id onto the bean first, the media row gets linked to whatever id the bean had. Actions do not have this problem, because `insertAction` writes its `tripId` argument.

I want a single method that takes the trip, its actions and its images and writes all of them inside one transaction. Every child row gets `trip_id` set to the id returned by the trip insert. If any insert returns -1, the method returns -1 without calling `setTransactionSuccessful`, so `endTransaction` rolls everything back. If something throws, the `finally` block ends the transaction unsuccessfully and the exception propagates as it does today. On success it returns the new trip `_id`, the same kind of value `insertTrip` returns now.

I could instead change `insertImage` to use its `tripId` argument and tell callers to wrap their own loop in a transaction. That has two costs. It changes what an existing method stores, which callers may already depend on. And it leaves the transaction handling to every call site, when the class header describes this helper as the owner of database access. Keeping the old three methods exactly as they behave today and adding one atomic entry point is the smaller risk.

To avoid a second copy of each column mapping, I will pull the `ContentValues` construction into three private builders, one each for trip, action and image. The existing insert methods and the new method will all use them. The builders leave out `trip_id` for actions and images, because that is where the two paths differ. `insertAction` will keep putting its `tripId` argument. `insertImage` will keep putting `image.getTripId()`, so its stored result does not change. The new method will put the freshly generated id. Leaving `trip_id` out of the builders also means I never have to convert whatever type `getTripId()` returns.

The trip builder keeps every column `insertTrip` writes now, including `is_sync` forced to 0. `insertTrip` currently puts `sync_key` twice with the same value, so putting it once stores the same row. The unused `uid` parameter of `insertTrip` stays in the signature, because the saving screen passes it. The new method does not take a uid: the user id already comes from `trip.getUserId()`, and taking a parameter that is silently ignored would only mislead.

The image builder needs care because of the `sync_key` override. It first puts the bean's own key and then replaces it with `Tools.getUDID(mContext)` plus the creation time. I keep that order and move the explanatory comment with it, so the stored key format does not change for either path. Anything that later matches media rows by that key will keep working.

The method uses `getWritableDatabase()` once and runs every insert on that handle, as `deleteTrip` does with `deleteAction`. Early returns of -1 sit inside the `try`. The `finally` calls `endTransaction` unconditionally, which is safe because `beginTransaction` runs just before the `try`. A null list of actions or images is treated as empty, so a trip with no photos can be saved by passing null or an empty list. An empty list just skips the loop.

Two examples compare the behaviours. First, a trip with two valid actions and one image whose width is missing. Today that gives a trip `_id`, two action ids, then -1 for the image, and three rows stay in the database. With the new method the image insert returns -1, the method returns -1, and after rollback `trip`, `action` and `media` hold no new rows. Second, the same trip where the image is valid but its bean's trip id was never set. Today the media row is stored with that unset value. The new method stores it with the new trip's `_id`, so `queryImage` with that id finds it.

Because the builders are only a restructuring, existing behaviour has to stay identical. `insertAction` still logs the action id and writes every column it wrote before, plus `trip_id` from its argument. `insertImage` still logs the media id and stores `trip_id` from the bean. `insertTrip` still returns the raw result of the insert. The tests that insert an action and an image under a trip and then query by trip id should pass unchanged. `deleteTrip` is not touched, so its row counts stay as they are.

I also need to fix the class header. It says `deleteTrip` is the one method that groups statements in a transaction, which will be false once the new method exists, so it should name both. I will also add a javadoc to `insertImage` saying that `trip_id` comes from the image bean and not from the argument. That documents current behaviour, and it points readers to the new method when they want the link made for them.

A test for this should cover three cases. A trip saved with two actions and two images comes back from `queryActions` and `queryImage` under the returned id, with the images' `trip_id` equal to that id even when the beans carried another value. When one image violates a NOT NULL column, the method returns -1 and `queryTrips` has the same row count as before the call. A trip saved with null lists produces exactly one trip row. A fourth check worth adding is that the image rows written this way get the same `sync_key` form as rows from `insertImage`.

@@ -2,10 +2,12 @@
  * Creates and accesses the local SQLite database TripShow.db with four tables; action and media
  * rows refer to a trip through trip_id. Insert methods return the new row id, and update methods
  * change rows matched by _id. Query methods return open Cursors that the caller must close. Every
- * call, reads included, goes through getWritableDatabase. deleteTrip is the one method that groups
- * several statements in a transaction.
+ * call, reads included, goes through getWritableDatabase. deleteTrip and insertTripWithContents are
+ * the two methods that group several statements in a transaction.
  */
 package com.quademex.tripshow.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -99,19 +101,8 @@
 	 * or -1 if SQLite rejected the row.
 	 */
 	public long insertTrip(Trips trip, String uid) {
-		final ContentValues args = new ContentValues();
-
-		args.put("name", trip.getName());
-		args.put("creationtime", trip.getCreatetime());
-		args.put("sync_key", trip.getSyncKey());
-		args.put("cover_data", trip.getCover());
-		args.put("voice", trip.getVoice());
-		args.put("is_sync", 0);
-		args.put("sync_key", trip.getSyncKey());
-		args.put("is_public", trip.getIsPublic());
-		args.put("user_id", trip.getUserId());
-		args.put("duration", trip.getDurationTime());
-		long tripId = getWritableDatabase().insert("trip", null, args);
+		long tripId = getWritableDatabase().insert("trip", null,
+				buildTripValues(trip));
 		return tripId;
 	}
 
@@ -120,43 +111,71 @@
 	 */
 	public long insertAction(long tripId, Actions action) {
 		SQLiteDatabase sqldb = getWritableDatabase();
-		final ContentValues args = new ContentValues();
+		final ContentValues args = buildActionValues(action);
 
 		args.put("trip_id", tripId);
-		args.put("is_sync", action.getIsSync());
-		args.put("type", action.getType());
-		args.put("value", action.getValue());
-		args.put("x", action.getX());
-		args.put("y", action.getY());
-		args.put("sync_key", action.getSyncKey());
-		args.put("creationtime", action.getTime());
-		args.put("order_id", action.getOrderId());
 		long actionId = sqldb.insert("action", null, args);
 		Log.e(TAG, "actionid:" + actionId);
 		return actionId;
 	}
 
+	/**
+	 * trip_id is taken from the image itself, not from the tripId argument; use
+	 * insertTripWithContents to have media linked to a newly created trip.
+	 */
 	public long insertImage(int tripId, Image image) {
 		SQLiteDatabase sqldb = getWritableDatabase();
-		final ContentValues args = new ContentValues();
-
-		args.put("sync_key", image.getSyncKey());
-		args.put("create_time", image.getCreateTime());
-		args.put("latitude", image.getLat());
-		args.put("longitude", image.getLng());
-		args.put("url", image.getSourcePath());
-		args.put("width", image.getWidth());
-		// This later put replaces the image's own key, so the stored sync_key is the device id
-		// from Tools.getUDID followed by the creation time. Two images with the same creation time
-		// on one device get the same key.
-		args.put("sync_key", Tools.getUDID(mContext) + image.getCreateTime());
-		args.put("height", image.getHeight());
-		args.put("altitude", image.getAltitude());
+		final ContentValues args = buildImageValues(image);
+
 		args.put("trip_id", image.getTripId());
-		args.put("order_id", image.getOrderId());
 		long mediaId = sqldb.insert("media", null, args);
 		Log.e(TAG, "media pid:" + mediaId);
 		return mediaId;
+	}
+
+	/**
+	 * Inserts the trip, then every action and image, in one transaction. Each action and media
+	 * row gets the new trip's _id as trip_id, whatever the beans carry. Returns the new trip _id,
+	 * or -1 if any insert was rejected, in which case no row is kept. A null list counts as empty.
+	 */
+	public long insertTripWithContents(Trips trip, List<Actions> actions,
+			List<Image> images) {
+		SQLiteDatabase sqldb = getWritableDatabase();
+		long tripId = -1;
+		sqldb.beginTransaction();
+		try {
+			tripId = sqldb.insert("trip", null, buildTripValues(trip));
+			if (tripId == -1) {
+				Log.e(TAG, "trip insert failed");
+				return -1;
+			}
+			if (actions != null) {
+				for (Actions action : actions) {
+					final ContentValues args = buildActionValues(action);
+					args.put("trip_id", tripId);
+					if (sqldb.insert("action", null, args) == -1) {
+						Log.e(TAG, "action insert failed, trip rolled back");
+						return -1;
+					}
+				}
+			}
+			if (images != null) {
+				for (Image image : images) {
+					final ContentValues args = buildImageValues(image);
+					args.put("trip_id", tripId);
+					if (sqldb.insert("media", null, args) == -1) {
+						Log.e(TAG, "media insert failed, trip rolled back");
+						return -1;
+					}
+				}
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			// endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls
+			// back.
+			sqldb.endTransaction();
+		}
+		return tripId;
 	}
 
 	/**
@@ -464,4 +483,61 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Trip columns written on insert. is_sync is always 0, so a new trip starts as not yet synced.
+	 */
+	private ContentValues buildTripValues(Trips trip) {
+		final ContentValues args = new ContentValues();
+
+		args.put("name", trip.getName());
+		args.put("creationtime", trip.getCreatetime());
+		args.put("sync_key", trip.getSyncKey());
+		args.put("cover_data", trip.getCover());
+		args.put("voice", trip.getVoice());
+		args.put("is_sync", 0);
+		args.put("is_public", trip.getIsPublic());
+		args.put("user_id", trip.getUserId());
+		args.put("duration", trip.getDurationTime());
+		return args;
+	}
+
+	/**
+	 * Action columns written on insert, except trip_id, which the caller supplies.
+	 */
+	private ContentValues buildActionValues(Actions action) {
+		final ContentValues args = new ContentValues();
+
+		args.put("is_sync", action.getIsSync());
+		args.put("type", action.getType());
+		args.put("value", action.getValue());
+		args.put("x", action.getX());
+		args.put("y", action.getY());
+		args.put("sync_key", action.getSyncKey());
+		args.put("creationtime", action.getTime());
+		args.put("order_id", action.getOrderId());
+		return args;
+	}
+
+	/**
+	 * Media columns written on insert, except trip_id, which the caller supplies.
+	 */
+	private ContentValues buildImageValues(Image image) {
+		final ContentValues args = new ContentValues();
+
+		args.put("sync_key", image.getSyncKey());
+		args.put("create_time", image.getCreateTime());
+		args.put("latitude", image.getLat());
+		args.put("longitude", image.getLng());
+		args.put("url", image.getSourcePath());
+		args.put("width", image.getWidth());
+		// This later put replaces the image's own key, so the stored sync_key is the device id
+		// from Tools.getUDID followed by the creation time. Two images with the same creation time
+		// on one device get the same key.
+		args.put("sync_key", Tools.getUDID(mContext) + image.getCreateTime());
+		args.put("height", image.getHeight());
+		args.put("altitude", image.getAltitude());
+		args.put("order_id", image.getOrderId());
+		return args;
+	}
 }
